The keycard programmer gives no sign when it refuses something. If a card already carries a key and the player types a different one, the key is silently kept, yet the usual "programmed" sound still plays, so the player believes the new key took. If the slot holds an item that is neither a keycard nor a credit card, nothing happens at all. Players should hear a distinct low note whenever the programmer refuses a key or cannot work with the item. Successful programming keeps its current sound, and an empty slot stays silent.

The procedure has two outcomes that carry meaning for the player: something was programmed, or it was not. Today only the first one makes a sound. In the keycard branch, the key step writes the typed text only when the stored key reads as empty and the text box is not empty. After that step, the sound block runs without any condition. The same nether wart planting sound plays whether the key was written or quietly refused. In the credit card branch that is harmless, because the account is always written. For a keycard that already has a key, though, the player gets exactly the same audible confirmation for a key that did not take as for one that did.

The second gap is at the end of the outer if/else chain. The outer condition tests the slot item against the forge:keycards tag. The else-if compares it with the credit card item. There is no final branch, so a stick or a sword in slot 0 produces no feedback of any kind. The header comment states this directly: any other item is left untouched. That part is fine as behaviour, but the player cannot tell whether the button did anything.

Here is a concrete case. A card already stores key 1234, and the player types 9999. The stored key is not empty, so the write is skipped and the card still holds 1234. The sound block then plays item.nether_wart.plant, the same as a fresh programming. The program's own tests call the procedure with 1234 and then 9999 on the same player, which probably pins that the key stays 1234. That outcome must not change. Only the sound should differ.

To tell a refusal apart, I need the state before the key step runs. After the key step, the stored key equals the typed text in the success case, so I cannot reconstruct afterwards what happened. I will read the typed text once into a local, using the same containsKey and EditBox lookup the key step already uses. I will read the stored key through the same slot map expression, with a fresh pattern variable numbered 46 to follow the existing numbering. From those two values I form a boolean that is true only when the stored key is non-empty, the typed key is non-empty, and the two differ.

The "differ" part matters. If the player types the key the card already has, nothing is refused in any meaningful sense, so the normal sound should play. An empty text box is also not a refusal. The player simply did not ask for a key, and today that case already counts as plain level programming. Reading the stored key goes through m_41784_, which creates the tag if it is missing. The existing key check makes that same call on the same stack a few lines later, so this adds no new side effect on the card.

I am deliberately not changing the key-step condition itself. I could rewrite it in terms of the new locals, but the current condition is exactly what the tests rely on. Leaving it byte for byte keeps the write behaviour visibly unchanged. The new locals only feed the choice of sound.

For the sound, the procedure currently repeats the same nine-line block twice: a Level check, playSound with a null player on the server, and a local playLocalSound on the client. Adding a third outcome with a different sound would mean a third and fourth copy with different strings. A small private static helper that takes the world, the coordinates and the sound name is the obvious way to carry this. The existing comment about server and client behaviour moves onto the helper, where it stays true. Each call site becomes one line.

The two sound names become constants at the top of the class. The programmed sound keeps item.nether_wart.plant. The rejected sound is block.note_block.bass, a vanilla sound event that looks up through ForgeRegistries.SOUND_EVENTS the same way. Both still go through new ResourceLocation with the default namespace, just as the current literal does.

In the keycard branch, the sound call picks the rejected sound when the boolean is set and the programmed sound otherwise. One consequence needs stating. For a coloured card with a refused key, the level and its enchantment are still written by the earlier colour branch, and the advancement is still granted there. Only the key was refused. The low note therefore reports the refused key, not a wholesale failure. I think that is right: the colour level is derived from the item itself and cannot conflict with anything the player typed.

For items that are neither tagged nor a credit card, I add a final else-if to the outer chain that plays the rejected sound. It must not fire on an empty slot. It also must not fire for a non-player entity or a menu without a slot map, since those resolve to the empty stack as the existing comment explains. Any of those pressing the button should stay silent, as today. ItemStack's item getter returns air for an empty stack, so comparing the slot item against Items.f_41852_ with != separates "something unusable is here" from "nothing is here". That needs the Items import. The comparison follows the same reference-equality style the file already uses against the mod items.

With the new lines, the 1234 then 9999 sequence gives this. On the first call the stored key is empty, so the boolean is false; 1234 is written and the nether wart sound plays. On the second call the stored key is 1234 and the typed key is 9999, both non-empty and different, so the boolean is true. The write is skipped as before, the key stays 1234, and block.note_block.bass plays. Typing 1234 again on the third call leaves the boolean false and plays the normal sound. A stick in the slot now produces the bass note. An empty slot produces nothing.

Several comments have to move with the behaviour. The header's closing sentence must say that a differing key is refused with a low note, and that other non-empty items get the same note while staying untouched. The key-step comment's example currently ends with xyz leaving abc in place, and needs the low note added. The credit-branch comment says the same sound as keycards plays there. It plays the programmed sound, which is what keycards play on success, so it stays accurate.

A test should pin four things: the second differing key leaves the stored key unchanged, identical re-entry does not count as a refusal, an unsupported item is not modified, and an empty slot does not reach the new branch. Checking which sound plays probably needs a level that records sound calls. If the test harness cannot capture sounds, the refusal boolean is still covered indirectly by the key staying put.

The method signature, the argument order and the guard against null entity or guistate all stay as they are. Callers pass the same six arguments and see the same tag contents on the card. The procedure's only observable difference is which sound plays, plus the new sound for unsupported items.

@@ -4,7 +4,9 @@
  * the entity is not a player or the menu exposes no map. A card in the forge:keycards tag gets a
  * level string and a matching enchantment by colour, an optional key copied from the GUI text box,
  * the security_guard advancement and a sound. A credit card instead gets the using entity's
- * identifier stored as its account. Any other item is left untouched.
+ * identifier stored as its account. A typed key that differs from the one already on a card is
+ * refused and answered with a low note instead of the usual sound. Any other non-empty item is
+ * left untouched and also answered with the low note; an empty slot stays silent.
  */
 package garrador.tlotd.procedures;
 
@@ -26,12 +28,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KeycardProgrammerUseProcedure {
+    // Played when a card was programmed, and when the programmer refuses a key or an item.
+    private static final String PROGRAMMED_SOUND = "item.nether_wart.plant";
+    private static final String REJECTED_SOUND = "block.note_block.bass";
+
     /**
      * guistate maps widget names to GUI widgets, and the key text box is looked up under
      * text:input_key; when that entry is absent the text is read as an empty string. x, y and z
@@ -157,10 +164,19 @@
                     }
                 }
             }
+            // A key is refused when the card already carries one and the text box holds a
+            // different, non-empty key. Typing the stored key again, or leaving the box empty, is
+            // not a refusal. This is read before the key step, which may write the typed key.
+            String _typedKey = guistate.containsKey("text:input_key") ? ((EditBox) guistate.get("text:input_key")).m_94155_() : "";
+            String _storedKey = (entity instanceof Player _plrCldRem46
+                    ? _plrCldRem46.f_36096_ instanceof Supplier _slots46 && _slots46.get() instanceof Map _slt46
+                    ? ((Slot) _slt46.get(0)).m_7993_() : ItemStack.f_41583_
+                    : ItemStack.f_41583_).m_41784_().m_128461_("key");
+            boolean _keyRejected = !_storedKey.isEmpty() && !_typedKey.isEmpty() && !_typedKey.equals(_storedKey);
             // The key is written only when the card has no key yet (a missing key reads as empty)
             // and the text box holds text, so a programmed key is never overwritten. For example,
             // a blank card with input abc stores key abc and adds the enchantment at level 10. A
-            // second use with input xyz then leaves abc in place.
+            // second use with input xyz then leaves abc in place and answers with the low note.
             if ((entity instanceof Player _plrCldRem40
                     ? _plrCldRem40.f_36096_ instanceof Supplier _slots40 && _slots40.get() instanceof Map _slt40
                     ? ((Slot) _slt40.get(0)).m_7993_() : ItemStack.f_41583_
@@ -184,18 +200,9 @@
                     }
                 }
             }
-            // On the server the sound is played at the block position with no excluded player, so
-            // nearby players hear it. On the client it is played locally at the exact coordinates.
-            // Both cases need a Level, so any other accessor gets no sound.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.nether_wart.plant")),
-                            SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.nether_wart.plant")),
-                            SoundSource.NEUTRAL, 1, 1, false);
-                }
-            }
+            // A refused key gets the low note even though the colour level above was still
+            // written; only the key was turned down.
+            playSound(world, x, y, z, _keyRejected ? REJECTED_SOUND : PROGRAMMED_SOUND);
         } else if ((entity instanceof Player _plrCldItem43
                 ? _plrCldItem43.f_36096_ instanceof Supplier _slots43 && _slots43.get() instanceof Map _slt43
                 ? ((Slot) _slt43.get(0)).m_7993_() : ItemStack.f_41583_
@@ -213,14 +220,28 @@
             // programming again binds it to the current user. The card gets a different
             // enchantment at level 10 and no advancement, then the same sound as keycards plays
             // here.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.nether_wart.plant")),
-                            SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.nether_wart.plant")),
-                            SoundSource.NEUTRAL, 1, 1, false);
-                }
+            playSound(world, x, y, z, PROGRAMMED_SOUND);
+        } else if ((entity instanceof Player _plrCldItem47
+                ? _plrCldItem47.f_36096_ instanceof Supplier _slots47 && _slots47.get() instanceof Map _slt47
+                ? ((Slot) _slt47.get(0)).m_7993_() : ItemStack.f_41583_
+                : ItemStack.f_41583_).m_41720_() != Items.f_41852_) { // Unsupported Item
+            // Anything else in the slot is left untouched, but the low note tells the player the
+            // programmer cannot work with it. An empty slot, or a non-player, stays silent.
+            playSound(world, x, y, z, REJECTED_SOUND);
+        }
+    }
+
+    // On the server the sound is played at the block position with no excluded player, so
+    // nearby players hear it. On the client it is played locally at the exact coordinates.
+    // Both cases need a Level, so any other accessor gets no sound.
+    private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.NEUTRAL, 1, 1, false);
             }
         }
     }
